The code that deletes a picked image when its remove button is tapped is buried inside the cell binding code. Drawing a cell and changing the post's image list are hard to read apart there. Make the removal step readable on its own, separate from the binding. What the user sees, what gets logged and what the publish screen is told must stay exactly the same.

In the branch that shows an image, the binding code loads the picture with Glide and then hands mIVRemove a click listener whose whole body is written inline. That body does four jobs: it removes the item from getData(), calls notifyDataSetChanged(), logs the new length, and passes the list on if the view's context is a PublishActivityV2. None of this is about drawing a cell. It runs later, on a tap, yet it sits between the Glide call and the else branch that sets up the add placeholder, so the two halves of the visibility logic end up far apart.

I want the listener to be a single call to a private method, removeImage, placed right after the binding method. A named method suits this better than a listener object held in a field, because the action needs the particular PublishAddon of the cell, and the lambda already captures that. I pass the clicked view along as well, so the host check still looks at the context of the view that was tapped, as it does now. Inside the host check I put the cast result in a local variable, which reads better than a cast wrapped in parentheses with a call hanging off it.

There are two tempting shortcuts I leave alone. Removing by adapter position instead of by object would bring in positions that can go stale between binding and tapping. Replacing notifyDataSetChanged() with a narrower notification would go against the existing comment, which says the whole grid is rebound on purpose so that the cell count and the add cell are worked out again. Both would change behaviour, and this is only about readability. The explanatory comments move with the statements they describe, and the log tag and message stay word for word, even though the tag names the listener call.

Take a list of 9 images where the third is tapped away. Today the listener removes that object, rebinds the grid, logs a length of 8 and, in a PublishActivityV2, calls imageVideoBtnEnableChanged with the 8 remaining items. With the new method the same calls run in the same order with the same values. With a single image, the list becomes empty, the log says 0 and the host receives an empty list, both before and after. In any other context the grid is updated and nobody is told, again as now.

PublishActivityV2 builds this adapter from its list and reads items through getItem, and neither of those is affected, since the new method is private. A test worth having would bind a cell with an image, click the remove view, and check that exactly that item is gone from getData() and the others keep their order. A second one with a PublishActivityV2 context should pin that the host is called once, after the removal, with the shortened list.

@@ -41,24 +41,30 @@
             Glide.with(mIVAdd.getContext())
                     .load(addedImageVideo.image())
                     .into(mIVAdd);
-            mIVRemove.setOnClickListener(v -> {
-                // Removal is by object, and then the whole grid is rebound so the cell count, and
-                // with it the add cell, is worked out again; for example, removing one of 9 images
-                // gives 8 images plus the add cell.
-                getData().remove(addedImageVideo);
-                notifyDataSetChanged();// 移除了要刷新界面
-                Log.e("setOnClickListener", "删除一个后adapter的数据长度：" + getData().size() );
-                // Only a PublishActivityV2 context is told about the new list; in any other host
-                // the removal only updates the grid.
-                if (v.getContext() instanceof PublishActivityV2){
-                    ((PublishActivityV2) v.getContext()).imageVideoBtnEnableChanged(getData());
-                }
-            });
+            mIVRemove.setOnClickListener(v -> removeImage(v, addedImageVideo));
         }else {
             // 这里显示"添加"占位
             mIVRemove.setVisibility(View.GONE);
             mIVPlaceHolder.setVisibility(View.VISIBLE);
             mIVAdd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     *  移除一张图片：更新数据、刷新界面，并通知宿主页面
+     */
+    private void removeImage(View removeView, PublishAddon addon) {
+        // Removal is by object, and then the whole grid is rebound so the cell count, and
+        // with it the add cell, is worked out again; for example, removing one of 9 images
+        // gives 8 images plus the add cell.
+        getData().remove(addon);
+        notifyDataSetChanged();// 移除了要刷新界面
+        Log.e("setOnClickListener", "删除一个后adapter的数据长度：" + getData().size() );
+        // Only a PublishActivityV2 context is told about the new list; in any other host
+        // the removal only updates the grid.
+        if (removeView.getContext() instanceof PublishActivityV2){
+            PublishActivityV2 activity = (PublishActivityV2) removeView.getContext();
+            activity.imageVideoBtnEnableChanged(getData());
         }
     }
 
